The role a user holds in an organization comes only as a raw string, and its allowed values (REGIST_ADMIN, ADMIN, DOCTOR) live only in a field comment. Callers that need to know whether the user administers an org must repeat the string literals. Give the relation a simple, null-safe way to answer admin and doctor questions.

`roleType` is a plain `String` on the relation object. Only its comment lists the values the server sends: REGIST_ADMIN for the registering admin, ADMIN for an ordinary admin and DOCTOR. `getRoleType()` hands the raw string back. Any screen that wants to enable admin-only actions for the current organization has to compare against literals it types itself. It also has to remember that both REGIST_ADMIN and ADMIN count as admin, and it has to avoid calling `equals` on a possibly null `roleType`. Nothing in the class captures that knowledge, even though the class is the natural owner of it.

I want to name the three role values as public constants on the class. Next to `getRoleType()` I add two predicates, `isAdmin()` and `isDoctor()`. I considered turning `roleType` into an enum. That would change the field type that the JSON converter fills, it would change what `getRoleType()` and `setRoleType` accept and return, and it would break the string written to and read from the parcel. All of those must stay as they are. Constants plus predicates leave the stored data, the parcel layout and every existing accessor untouched. Static final fields are skipped by the JSON converter's default exclusion of static fields, so the parsed objects do not change either.

The predicates call `equals` on the constant, so a null `roleType` yields false rather than throwing. An unknown or differently cased value such as "admin" also yields false, because the match is exact, the same way the server's values are written in the comment. For example, with roleType "ADMIN", `isAdmin()` gives true and `isDoctor()` gives false. With "REGIST_ADMIN", `isAdmin()` gives true. With "DOCTOR", `isAdmin()` gives false and `isDoctor()` gives true. With null, both give false. Today none of these answers exist without the caller writing the comparison.

A test should pin each of those cases, including null and a lower-case value. It should also check that a relation survives a round trip through `writeToParcel` and `CREATOR` with its role answers intact.

@@ -14,6 +14,10 @@
  * 用户和机构的关系实体类
  */
 public class User2OrgDTO implements Parcelable {
+
+    public static final String ROLE_REGIST_ADMIN = "REGIST_ADMIN"; //注册管理员
+    public static final String ROLE_ADMIN = "ADMIN"; //普通管理员
+    public static final String ROLE_DOCTOR = "DOCTOR"; //医生
 
     private String  createUserId; //创建人ID
     private String orgId;//机构ID
@@ -49,6 +53,18 @@
 
     public String getRoleType() {
         return roleType;
+    }
+
+    /**
+     * True when the user administers this organization, either as the registering admin or as a
+     * regular admin. A null or unknown role is not an admin.
+     */
+    public boolean isAdmin() {
+        return ROLE_REGIST_ADMIN.equals(roleType) || ROLE_ADMIN.equals(roleType);
+    }
+
+    public boolean isDoctor() {
+        return ROLE_DOCTOR.equals(roleType);
     }
 
     public String getStatus() {
